The city info screen knows its tabs only by position and by whether the city id is 9062. A reload through the filter path keeps the tabs on screen but picks casts by the requested city. When that city needs a different set of tabs, the response is pushed into the wrong fragment kinds and the screen crashes. Switching cities also throws away the tab the user had open. Tabs should be identified by what they show. Data should reach each tab whatever the layout. The tab set should always match the loaded city, and the same content should stay open across a city change where the new city has it.

The screen has two tab layouts. preparePagerAdapter builds three tabs (info, where to go, institutions) for every city except 9062, which gets only the two list tabs. The layout is encoded only as positions. In onCreate, the "scroll" extra is turned into an index by arithmetic such as 2-(aliasCity?0:1). In onResponse, fragments are cast by position, and the branch that decides which casts to use is city == 9062, where city is the id passed to loadData. Nothing ties that id to the adapter that is actually on screen.

For didSelectCity that happens to be fine, because it calls preparePagerAdapter(cityId) right before loadData(cityId), so both use the same id. checkFilters is different. It calls loadData directly, and its comment says it reloads into the existing adapter without rebuilding tabs. Say the adapter was built for city 5, so fragments are [FragmentCityInfo1, list, list], and checkFilters then arrives with 9062. loadData takes the 9062 branch and casts fragments[0], a FragmentCityInfo1, to FragmentCityInfoList. That throws a ClassCastException on the main thread. The reverse also fails: with an adapter built for 9062 and a reload for city 5, fragments[0] is a FragmentCityInfoList cast to FragmentCityInfo1. The superclass probably calls checkFilters when filters or the city change, so this is a real path and not a theoretical one.

The second weakness is user-facing. Every city change rebuilds the adapter, and a fresh adapter starts on the first page. A user on the institutions tab of city 5 who picks 9062 lands on "where to go", even though 9062 also has an institutions tab.

I want one idea to fix all of this: every tab carries a key naming its content. The two public keys CITY_INFO_WHERETOGO_KEY and CITY_INFO_INSTITUTIONS_KEY already double as the list fragments' listKey and as "scroll" values. I add a private key for the info tab, and the adapter keeps a keys array alongside the titles and fragments. With keys, the adapter can answer where a given content sits, what the current page shows, and whether it has an info tab at all. The positional arithmetic is no longer needed anywhere.

One option is to patch only checkFilters so it calls preparePagerAdapter first, the way didSelectCity does. That would fix one caller and leave loadData still trusting that its argument matches the adapter. I prefer to make loadData itself ensure the match. Before capturing requestAdapter, it compares the adapter's hasInfoTab() with hasInfoTab(city) and rebuilds when they differ, or when there is no adapter yet. A reload for a city with the same layout still keeps the current fragments, so checkFilters keeps its cheap path in the common case. I update its comment because "without rebuilding tabs" would no longer always be true. didSelectCity keeps rebuilding unconditionally. Its adapter already matches when loadData runs, so no second rebuild happens, and its comment about the request capturing the new adapter stays correct.

Even with matching layouts, I want onResponse to stop depending on positions. I replace the two index ladders with a loop over adapter.fragments that calls prepareView on each fragment according to its class, FragmentCityInfo1 or FragmentCityInfoList. This also removes the count guards, because the loop cannot run past the array. The body is read once into a local; it is the same object each call would have returned. The adapter identity check above stays exactly as it is, and so does the dismissal of the HUD on every path.

To concentrate the magic number, I add a private constant CITY_WITHOUT_INFO_TAB with value 9062 and a static hasInfoTab(int) helper. preparePagerAdapter and loadData both use the helper, so the two cannot drift apart. The special case for city 1 is a different concern: it hides the pager and shows a static layout. It stays in loadData untouched and returns before the new rebuild check.

preparePagerAdapter now fills titles, keys and fragments together in one if/else, so the three arrays always have the same length and order. FragmentCityInfo1 is created only when the city has an info tab. Before, it was created and then discarded for 9062, and since nothing referenced it, dropping that allocation changes nothing observable. Before replacing the adapter, the method reads the key of the current page from the old adapter through keyAt(pager.getCurrentItem()). After setAdapter and the TabLayout setup, it looks that key up in the new adapter and, if found, calls setCurrentItem without animation. If the key is missing, for example the info tab when moving to 9062, the pager stays wherever setAdapter put it. For a ViewPager that is probably the first page. The method now returns the local adapter, which is the same object pager.getAdapter() would return.

The scroll handling in onCreate becomes a lookup. For the institutions and where-to-go extras it asks indexOfKey and selects that page if it exists. I deliberately accept only those two values. The info key is private and not a public scroll value, so passing "info" still does nothing, as today. For the questions extra I ask the adapter for its info fragment. findInfoFragment returns null when there is no info tab, which reproduces today's aliasCity guard without a separate boolean. It still passes currentCityId rather than the fallback id, as the existing comment says. The adapter is read from the pager after loadData. At that point it is always the one preparePagerAdapter just built for the same cityId, so loadData's rebuild check does not fire.

Edge cases need some care. keyAt tolerates an out-of-range position and returns null, and indexOfKey(null) returns -1, so the first build in onCreate, when there is no old adapter, selects nothing extra. indexOfKey bounds its loop by both arrays, so a short keys array cannot cause an index error. If pager is null, loadData's rebuild is skipped, because preparePagerAdapter would do nothing anyway. The captured requestAdapter is then null as before. Rebuilding inside loadData during checkFilters replaces the adapter before the request starts, so an older in-flight request still fails the identity check and is dropped, which is the intended behaviour.

Take the crash path as a worked example. The adapter is built for city 5, and checkFilters(9062) runs. Today loadData(9062) casts fragments[0] to FragmentCityInfoList and throws. With the change, hasInfoTab(9062) is false while the adapter reports true. loadData rebuilds to [where to go, institutions], captures that adapter, and onResponse feeds both list fragments through the loop. If the user was on the institutions tab at index 2, the rebuilt pager opens institutions at index 1.

A second example is didSelectCity moving from 9062, where the user is on where to go at index 0, to city 5. Today the pager ends on page 0, which is the info tab. With the change, selectedKey is "whereToGo", indexOfKey finds it at 1 in the three-tab adapter, and the pager opens it. An intent with scroll "institutions" for city 9062 still resolves to index 1, and for other cities still to index 2, the same pages as the old arithmetic.

Tests should pin down a few things. A checkFilters reload across the two layouts must not throw, and afterwards the fragment kinds must match the city. The selected content must survive a city change when the new city has it, and fall back when it does not. The two scroll extras must land on the right index in both layouts. The questions extra must open the list only when an info tab exists. Callers that start the activity with an intent see no change in which extras are honoured.

@@ -55,6 +55,17 @@
     public static final String CITY_INFO_WHERETOGO_KEY = "whereToGo";
     public static final String CITY_INFO_QUESTIONS_KEY = "questions";
 
+    /**
+     * Key of the general information tab. It is only a tab key and is not accepted as a "scroll"
+     * value.
+     */
+    private static final String CITY_INFO_INFO_KEY = "info";
+
+    /**
+     * The one city whose tabs have no information tab in front of the two list tabs.
+     */
+    private static final int CITY_WITHOUT_INFO_TAB = 9062;
+
 
     @Override
     public boolean setContentView(){
@@ -77,27 +88,27 @@
         pager = findViewById(R.id.tabPager);
         // When currentCityId equals -200, the user's main city id is used instead.
         int cityId = ManagerDetail.getInstance().currentCityId == -200 ? ManagerUser.getInstance().user.mainCity(false).getCityId() : ManagerDetail.getInstance().currentCityId;
-        // True for every id except 9062, the same test preparePagerAdapter uses, so the tab
-        // indices below shift by one when it is false.
-        boolean aliasCity = cityId != 9062;
         preparePagerAdapter(cityId);
 
         loadData(cityId);
 
         if ( getIntent() != null && getIntent().getStringExtra("scroll") != null) {
             String info = getIntent().getStringExtra("scroll");
-            if ( info.equals(CITY_INFO_INSTITUTIONS_KEY) ) {
-                // With three tabs, institutions is index 2. For city 9062 there are only two tabs,
-                // so 2-1 gives index 1.
-                pager.setCurrentItem(2-(aliasCity?0:1), true );
-            } else if ( info.equals(CITY_INFO_WHERETOGO_KEY) ) {
-                pager.setCurrentItem(1-(aliasCity?0:1), true );
+            PagerAdapter adapter = pager != null ? (PagerAdapter) pager.getAdapter() : null;
+            if ( info.equals(CITY_INFO_INSTITUTIONS_KEY) || info.equals(CITY_INFO_WHERETOGO_KEY) ) {
+                // The tab is looked up by its key, so the same extra finds the right tab whether
+                // or not the city has an information tab in front of the lists.
+                int index = adapter != null ? adapter.indexOfKey(info) : -1;
+                if ( index >= 0 ) {
+                    pager.setCurrentItem(index, true );
+                }
             } else if ( info.equals(CITY_INFO_QUESTIONS_KEY)) {
-                // The question list only opens in the three-tab layout, where fragments[0] is a
-                // FragmentCityInfo1. showQuestionsList needs only the passed context, so it works
-                // before that fragment has a view. It passes currentCityId, not the fallback id.
-                if ( aliasCity ) {
-                    ((FragmentCityInfo1) ((PagerAdapter)pager.getAdapter()).fragments[0]).showQuestionsList( ManagerDetail.getInstance().currentCityId + "", this);
+                // The question list only opens when the city has an information tab.
+                // showQuestionsList needs only the passed context, so it works before that
+                // fragment has a view. It passes currentCityId, not the fallback id.
+                FragmentCityInfo1 infoFragment = adapter != null ? adapter.findInfoFragment() : null;
+                if ( infoFragment != null ) {
+                    infoFragment.showQuestionsList( ManagerDetail.getInstance().currentCityId + "", this);
                 }
             }
         }
@@ -137,6 +148,13 @@
 
         if(city == 1){return;}
 
+        // Reloads such as checkFilters can ask for a city whose tabs differ from the ones on
+        // screen. The tabs are rebuilt first so every fragment matches the city being loaded.
+        PagerAdapter currentAdapter = pager != null ? (PagerAdapter) pager.getAdapter() : null;
+        if (pager != null && (currentAdapter == null || currentAdapter.hasInfoTab() != hasInfoTab(city))) {
+            preparePagerAdapter(city);
+        }
+
         // Captures the adapter current when the request starts, so a late response can be
         // recognised after a city change.
         final PagerAdapter requestAdapter = pager != null ? (PagerAdapter) pager.getAdapter() : null;
@@ -153,28 +171,16 @@
                     return;
                 }
 
-                // Each cast below relies on the array order from preparePagerAdapter. The count
-                // checks keep the indexing within the array.
-                int count = adapter != null ? adapter.fragments.length : 0;
-                // For city 9062 the array is [where to go, institutions], both list fragments.
-                // Otherwise it is [info, where to go, institutions].
-                if (city == 9062) {
-
-                    if (count > 0) {
-                        ((FragmentCityInfoList) adapter.fragments[0]).prepareView(response.body());
-                    }
-                    if (count > 1) {
-                        ((FragmentCityInfoList) adapter.fragments[1]).prepareView(response.body());
-                    }
-                } else {
-                    if (count > 0) {
-                        ((FragmentCityInfo1) adapter.fragments[0]).prepareView(response.body());
-                    }
-                    if (count > 1) {
-                        ((FragmentCityInfoList) adapter.fragments[1]).prepareView(response.body());
-                    }
-                    if (count > 2) {
-                        ((FragmentCityInfoList) adapter.fragments[2]).prepareView(response.body());
+                // Each fragment is fed according to its own kind, so the response does not depend
+                // on the order or number of tabs.
+                if (adapter != null) {
+                    JSONObject body = response.body();
+                    for (Fragment fragment : adapter.fragments) {
+                        if (fragment instanceof FragmentCityInfo1) {
+                            ((FragmentCityInfo1) fragment).prepareView(body);
+                        } else if (fragment instanceof FragmentCityInfoList) {
+                            ((FragmentCityInfoList) fragment).prepareView(body);
+                        }
                     }
                 }
 
@@ -193,37 +199,60 @@
         }, city + "");
     }
 
+    /**
+     * Whether the city shows the information tab in front of the two list tabs. Every city except
+     * CITY_WITHOUT_INFO_TAB does.
+     */
+    private static boolean hasInfoTab(int city){
+        return city != CITY_WITHOUT_INFO_TAB;
+    }
+
     private PagerAdapter preparePagerAdapter(int city){
-        // Creates all three fragments and then keeps only the two list tabs for city 9062, so
-        // titles and fragments stay the same length.
-        final boolean aliasCity = city != 9062;
+        // Builds the information tab only for cities that have one. Titles, keys and fragments
+        // are filled together, so they always keep the same length and order.
+        final boolean infoTab = hasInfoTab(city);
         if(pager != null){
+            // Remembers what the open tab shows, so the rebuilt tabs can reopen the same content.
+            PagerAdapter oldAdapter = (PagerAdapter) pager.getAdapter();
+            String selectedKey = oldAdapter != null ? oldAdapter.keyAt(pager.getCurrentItem()) : null;
+
             String[] tabTitles;
+            String[] tabKeys;
             Fragment[] fragments;
-            FragmentCityInfo1 f1 = new FragmentCityInfo1();
             FragmentCityInfoList f2 = new FragmentCityInfoList();
                 f2.listKey = CITY_INFO_WHERETOGO_KEY;
             FragmentCityInfoList f3 = new FragmentCityInfoList();
                 f3.listKey = CITY_INFO_INSTITUTIONS_KEY;
                 f3.addressEnabled = true;
-            tabTitles = new String[]{LocaleHelper.getString(R.string.tab_info), LocaleHelper.getString(R.string.tab_where_to_go) , LocaleHelper.getString(R.string.tab_contact_and_institutions)};
-            fragments = new Fragment[]{f1, f2, f3};
-            if (!aliasCity) {
+            if (infoTab) {
+                FragmentCityInfo1 f1 = new FragmentCityInfo1();
+                tabTitles = new String[]{LocaleHelper.getString(R.string.tab_info), LocaleHelper.getString(R.string.tab_where_to_go) , LocaleHelper.getString(R.string.tab_contact_and_institutions)};
+                tabKeys = new String[]{CITY_INFO_INFO_KEY, CITY_INFO_WHERETOGO_KEY, CITY_INFO_INSTITUTIONS_KEY};
+                fragments = new Fragment[]{f1, f2, f3};
+            } else {
                 tabTitles = new String[]{LocaleHelper.getString(R.string.tab_where_to_go) , LocaleHelper.getString(R.string.tab_contact_and_institutions)};
+                tabKeys = new String[]{CITY_INFO_WHERETOGO_KEY, CITY_INFO_INSTITUTIONS_KEY};
                 fragments = new Fragment[]{f2, f3};
             }
 
             // Every call makes a new adapter with new fragments, which is what makes the adapter
             // identity check in loadData work.
-            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabTitles, tabKeys, fragments, infoTab);
             pager.setAdapter(adapter);
 
             ((TabLayout)findViewById(R.id.tabLayout)).setupWithViewPager(pager);
             ((TabLayout)findViewById(R.id.tabLayout)).setSelectedTabIndicatorColor(AccountConfigManager.sharedManager().getMapReportTintColor());
             ((TabLayout)findViewById(R.id.tabLayout)).setTabTextColors(AccountConfigManager.sharedManager().getSegmentUnSelectedTextColor(),AccountConfigManager.sharedManager().getMapReportTintColor());
 
+            // A tab showing the same content as before the rebuild is selected again. When the
+            // new city has no such tab, the pager keeps the position setAdapter gave it.
+            int selectedIndex = adapter.indexOfKey(selectedKey);
+            if (selectedIndex >= 0) {
+                pager.setCurrentItem(selectedIndex, false);
+            }
+
             // Returns the adapter just set, or null when there is no pager.
-            return (PagerAdapter) pager.getAdapter();
+            return adapter;
         }
         return null;
     }
@@ -250,7 +279,8 @@
     protected void checkFilters(Integer city){
         super.checkFilters(city);
 
-        // Reloads data into the existing adapter without rebuilding tabs.
+        // Reloads data into the existing adapter. loadData rebuilds the tabs only when the city
+        // needs a different set of them.
         loadData(city == null ? ManagerDetail.getInstance().currentCityId : city);
     }
 
@@ -292,16 +322,48 @@
 
     /**
      * Serves the fragments given at construction by index. Position i in fragments matches title
-     * i.
+     * i and key i.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public Fragment[] fragments;
         private String[] tabTitles;
-
-        public PagerAdapter(FragmentManager fm, String[] titles, Fragment[] fragments) {
+        private String[] tabKeys;
+        private boolean infoTab;
+
+        public PagerAdapter(FragmentManager fm, String[] titles, String[] keys, Fragment[] fragments, boolean infoTab) {
             super(fm);
             this.fragments = fragments;
             this.tabTitles = titles;
+            this.tabKeys = keys;
+            this.infoTab = infoTab;
+        }
+
+        public boolean hasInfoTab() {
+            return infoTab;
+        }
+
+        // Position of the tab with the given key, or -1 when no tab has it.
+        public int indexOfKey(String key) {
+            if (key == null || tabKeys == null) return -1;
+            for (int i = 0; i < tabKeys.length && i < fragments.length; i++) {
+                if (key.equals(tabKeys[i])) return i;
+            }
+            return -1;
+        }
+
+        // Key of the tab at the given position, or null when the position has no tab.
+        public String keyAt(int position) {
+            if (tabKeys == null || position < 0 || position >= tabKeys.length) return null;
+            return tabKeys[position];
+        }
+
+        // The information tab's fragment, or null when this layout has no information tab.
+        public FragmentCityInfo1 findInfoFragment() {
+            int index = indexOfKey(CITY_INFO_INFO_KEY);
+            if (index >= 0 && fragments[index] instanceof FragmentCityInfo1) {
+                return (FragmentCityInfo1) fragments[index];
+            }
+            return null;
         }
 
         @NonNull
